FileInfo records a digest of a file, a string or a stream, but offers no way to check content against that digest later. Every caller holding a local copy has to recompute the hash with the right algorithm and compare hex strings by hand. The object should be able to answer "does this file / text / stream / hash string match what I recorded?" using its own algorithm and the same input rules as its constructors. The path constructor should also reject an unknown hexType with "illegal value", as the other two already do, instead of keeping no hash at all.

FileInfo is built in three ways: from a local file path, from source text, or from an InputStream. Each one calls FileDigestUtils.digestByHexType with the chosen hexType and keeps the resulting hex string, the file name, the relevance id and the algorithm code. After construction the object is a read-only record. Nothing in it uses the stored hashValue and hexType to check content, even though it holds exactly what such a check needs.

The missing piece is verification. Someone who made a FileInfo at preservation time, or who got a hash back from elsewhere, wants to know later whether a local copy still matches. Today that means choosing the right digestByHexType overload, passing getHexType() back in, repeating the constructor's input checks, and comparing strings. Each caller doing this risks a different rule, for example accepting an empty file the constructor would refuse, or comparing upper-case hex against lower-case hex.

While reading the constructors I also see that they disagree. The string and stream constructors throw "illegal value" when the digest comes back null. The comment on them says that is what an unknown hexType causes. The path constructor has no such check: it assigns the result straight to hashValue. With an unknown code such as 7, a path-built FileInfo probably ends up with a null hashValue and a stored hexType of 7. The preservation builder then uses getHashValue() as a map key and puts it into its summary string, so a null there only fails later and further from its cause. A verification method would also have to handle a null hash. It is simpler to make all three constructors promise a non-null hash, and that makes the path constructor's behaviour match its siblings.

I pull the input checks and the null-digest check out of the constructors into small private static helpers. checkedFile holds the exists and zero-length tests with their messages unchanged. digestString holds the isBlank test and the digest. digestStream holds the null-stream test and the digest. requireDigest throws "illegal value" on a null result. The constructors call these helpers, and the new verification methods call the same ones. That way "what counts as valid input" is defined once, and a file the constructor refuses is refused by verification with the same message, in the same order.

I considered putting the verification logic in FileDigestUtils as a static compare helper. The algorithm code and the expected hash already live on the FileInfo instance, though, so a static helper would just take both back as arguments. The methods belong on FileInfo. I also considered letting the verification methods return false on bad input instead of throwing. I decided against it: a missing file is not "content differs". Hiding it behind false would make a misspelled path look like tampering. So verifyFile, verifyString and verifyStream throw exactly what the matching constructor throws and return a boolean only when a digest was actually computed.

Comparison in verifyFile, verifyString and verifyStream is a plain equals. Both sides come from the same digestByHexType with the same hexType, so case and format already agree. verifyHash is different: its argument is a hex string from outside, perhaps from a response or typed in. There I trim it and compare ignoring case. A blank argument simply returns false, since an empty hash cannot match a real one.

Two examples make the behaviour concrete. Take new FileInfo("存证原文", "a.txt", null, FileInfo.HEX_TYPE_SHA1). Today the only thing to do with it is read getHashValue(). Afterwards verifyString("存证原文") recomputes the SHA-1 of the same text and returns true. verifyString("存证原文 ") digests different bytes and returns false. verifyString("  ") throws "string can't be null", exactly as the constructor would. verifyHash(getHashValue().toUpperCase()) returns true.

The second example is the path constructor with an existing non-empty file and hexType 7. Today it probably returns an object whose getHashValue() is null. Afterwards it throws RuntimeException("illegal value") before any field is set. This is the one change a current caller could notice. The valid codes HEX_TYPE_MD5, HEX_TYPE_SHA1 and HEX_TYPE_SHA512 behave exactly as before, and the missing-file and empty-file messages keep their text and order. If digestByHexType on a File throws for unknown codes instead of returning null, nothing changes there at all. I still have to check which it does, but the guard is right either way.

In the string and stream constructors the order stays the same: blank or null input is rejected first, then the digest is taken, then a null digest becomes "illegal value". The fields are now set only after the helper returns, so on failure nothing is assigned. They are the same fields as before. The comment on the path constructor currently says that a missing or zero-length file throws before any digest is taken and that the digest length is not checked. I extend it to say that an unknown hexType now throws, and keep the length remark because it is still true. The class javadoc gets one line saying that recorded content can be verified.

Edge cases: verifyStream reads the stream to compute the digest, so the caller must pass a fresh stream. Like the constructor, it does not close it. verifyFile with a zero-length file throws "has no content" rather than returning false, which matches the constructor's refusal to record empty files. The private no-argument constructor can still leave hashValue null. It is private and apparently unused, and none of the verification methods can be reached through it from outside. getRelevanceId, getFileName and the constants are untouched, so the builder code that switches on HEX_TYPE_* and reads the getters sees no difference.

A test should pin the following. First, a round trip per source: a FileInfo built from a temp file, from text and from a ByteArrayInputStream each verifies true against the same content and false against one changed byte. Second, verifyHash accepts the upper-case, space-padded form of the stored hash and rejects null, "" and a different hash. Third, verifyFile on a missing path and on an empty file throws the same two messages the existing tests already expect from the constructor. Fourth, new FileInfo(path, "r", 7) now throws "illegal value", next to the existing check that the string constructor does the same.

The existing assertions stay valid: the MD5 of the file bytes, the "a.txt" name, the "r1" relevance id, "" for a null relevance id, and the refusals for empty and missing files and for hexType 7 on text. Their inputs take the same checks in the same order and produce the same values.

@@ -9,6 +9,7 @@
 
 /**
  * 为文档生成的摘要信息。
+ * 生成后可用同一散列算法重新计算文件、原文、输入流的摘要,核对内容是否与记录一致。
  */
 public class FileInfo {
 	
@@ -31,15 +32,11 @@
 	 * @param hexType 散列算法,MD5、SHA-1、SHA-512
 	 */
 	private FileInfo(String localFilePath,int hexType){
-		// A missing file or a zero-length file throws before any digest is taken. The digest
-		// length is not checked on this path.
-		final File f = new File(localFilePath);
-		if(!f.exists()){
-			throw new RuntimeException("file:"+localFilePath+" not exist");
-		}
-		if(f.length() == 0) throw new RuntimeException("file:"+localFilePath+" has no content");
-		final String value = FileDigestUtils.digestByHexType(f, hexType);
-		this.hashValue = value;
+		// A missing file or a zero-length file throws before any digest is taken. An unknown
+		// hexType gives no digest and throws "illegal value", as in the other constructors.
+		// The digest length is not checked on this path.
+		final File f = checkedFile(localFilePath);
+		this.hashValue = requireDigest(FileDigestUtils.digestByHexType(f, hexType));
 		this.fileName = f.getName();
 		this.hexType = hexType;
 	}
@@ -64,18 +61,11 @@
 	 * @param hexType 散列算法,MD5、SHA-1、SHA-512
 	 */
 	public FileInfo(String sourceString,String fileName,String relevanceId,int hexType){
-		// isBlank also rejects "" and whitespace-only text, not just null.
-		if(StringUtils.isBlank(sourceString)) throw new RuntimeException("string can't be null");
-		// An unknown hexType gives no digest and throws "illegal value".
-		String value = FileDigestUtils.digestByHexType(sourceString, hexType);
-		if(value!=null){
-			this.hashValue = value;
-			this.fileName = fileName;
-			this.relevanceId = relevanceId;
-			this.hexType = hexType;
-		}else{
-			throw new RuntimeException("illegal value");
-		}
+		// A blank sourceString or an unknown hexType throws before any field is set.
+		this.hashValue = digestString(sourceString, hexType);
+		this.fileName = fileName;
+		this.relevanceId = relevanceId;
+		this.hexType = hexType;
 	}
 
 	/**
@@ -86,17 +76,50 @@
 	 * @param hexType 散列算法,MD5、SHA-1、SHA-512
 	 */
 	public FileInfo(InputStream inputStream,String fileName,String relevanceId,int hexType){
-		if(inputStream==null) throw new RuntimeException("inputStream can't be null");
-		// An unknown hexType gives no digest and throws "illegal value".
-		String value = FileDigestUtils.digestByHexType(inputStream, hexType);
-		if(value!=null){
-			this.hashValue = value;
-			this.fileName = fileName;
-			this.relevanceId = relevanceId;
-			this.hexType = hexType;
-		}else{
-			throw new RuntimeException("illegal value");
-		}
+		// A null inputStream or an unknown hexType throws before any field is set.
+		this.hashValue = digestStream(inputStream, hexType);
+		this.fileName = fileName;
+		this.relevanceId = relevanceId;
+		this.hexType = hexType;
+	}
+
+	/**
+	 * 用记录的散列算法重新计算本地文件摘要,核对是否与记录一致
+	 * @param localFilePath 本地文件路径
+	 * @return 一致返回true,否则返回false
+	 */
+	public boolean verifyFile(String localFilePath){
+		// Same rules as the path constructor: a missing or zero-length file throws.
+		final File f = checkedFile(localFilePath);
+		return hashValue.equals(requireDigest(FileDigestUtils.digestByHexType(f, hexType)));
+	}
+
+	/**
+	 * 用记录的散列算法重新计算原文摘要,核对是否与记录一致
+	 * @param sourceString 存证原文
+	 * @return 一致返回true,否则返回false
+	 */
+	public boolean verifyString(String sourceString){
+		return hashValue.equals(digestString(sourceString, hexType));
+	}
+
+	/**
+	 * 用记录的散列算法重新计算输入流摘要,核对是否与记录一致
+	 * @param inputStream 存证原文 inputStream,会被读取
+	 * @return 一致返回true,否则返回false
+	 */
+	public boolean verifyStream(InputStream inputStream){
+		return hashValue.equals(digestStream(inputStream, hexType));
+	}
+
+	/**
+	 * 核对外部提供的摘要值是否与记录一致,忽略大小写及首尾空白
+	 * @param otherHashValue 摘要值
+	 * @return 一致返回true,空白或不一致返回false
+	 */
+	public boolean verifyHash(String otherHashValue){
+		if(StringUtils.isBlank(otherHashValue)) return false;
+		return hashValue.equalsIgnoreCase(otherHashValue.trim());
 	}
 
 	public String getFileName(){
@@ -116,6 +139,32 @@
 		return hexType;
 	}
 
+	private static File checkedFile(String localFilePath){
+		final File f = new File(localFilePath);
+		if(!f.exists()){
+			throw new RuntimeException("file:"+localFilePath+" not exist");
+		}
+		if(f.length() == 0) throw new RuntimeException("file:"+localFilePath+" has no content");
+		return f;
+	}
+
+	private static String digestString(String sourceString,int hexType){
+		// isBlank also rejects "" and whitespace-only text, not just null.
+		if(StringUtils.isBlank(sourceString)) throw new RuntimeException("string can't be null");
+		return requireDigest(FileDigestUtils.digestByHexType(sourceString, hexType));
+	}
+
+	private static String digestStream(InputStream inputStream,int hexType){
+		if(inputStream==null) throw new RuntimeException("inputStream can't be null");
+		return requireDigest(FileDigestUtils.digestByHexType(inputStream, hexType));
+	}
+
+	private static String requireDigest(String value){
+		// An unknown hexType gives no digest and throws "illegal value".
+		if(value==null) throw new RuntimeException("illegal value");
+		return value;
+	}
+
 	private String fileName;
 	
 	private String relevanceId;
